The failing-query test renames the examinations table away and back with two hand-written connection blocks that differ only in the table names. The test should state each rename in one readable line. Its behaviour, the restore in the finally block and every assertion stay the same.

Today failingResultQueryShowsTheDatabaseError opens a connection from PortalDatabase.connect() in a try-with-resources block. It runs "alter table pincode_examinations rename to pincode_examinations_old" and closes the connection. The finally block repeats the same three-line shape with the names swapped. The two blocks share everything except the from and to table names. The explanation of why the table is renamed sits inside the first block, so it reads like a comment on the connection rather than on the step. Anyone who changes how the rename is done, for example the SQL wording, has to change both copies in step.

I want a small private static helper next to the test. It takes the current and new table name, opens its own connection with try-with-resources and runs the alter statement built from the two names. Then the setup is one call, renameExaminations("pincode_examinations", "pincode_examinations_old"), and the restore in finally is the mirror call. I am not folding the rename into a before/after pair or a rule. Only this one test needs the broken table, and the finally block already ties the restore to the test's own scope. A broader mechanism would hide that coupling. The helper sits directly above the test because nothing else uses it.

The SQL text does not change. For from "pincode_examinations" and to "pincode_examinations_old" the concatenation yields exactly "alter table pincode_examinations rename to pincode_examinations_old". The reverse call yields the original restore statement character for character. Each rename still uses its own short-lived connection, and the first is closed before the activity is built, so the examdmc screen still opens its own connection against the renamed table. The restore still runs in finally even when an assertion fails. The helper declares throws Exception, which matches the test's own signature. Connection stays imported because the helper and the last test both use it.

The comment about why the table is renamed and why it must be renamed back moves out of the connection block to sit above the setup call. The finally block keeps its meaning. No assertion changes: the toast must still name pincode_examinations and no activity may be started.

@@ -161,13 +161,18 @@
         assertTrue(dmc.isFinishing());
     }
 
+    /** Renames the examinations table on a connection of its own, closed before the screens run. */
+    private static void renameExaminations(String from, String to) throws Exception {
+        try (Connection database = PortalDatabase.connect()) {
+            database.createStatement().executeUpdate("alter table " + from + " rename to " + to);
+        }
+    }
+
     @Test
     public void failingResultQueryShowsTheDatabaseError() throws Exception {
-        try (Connection database = PortalDatabase.connect()) {
-            // Renaming the table makes the result query fail. The finally block renames it back,
-            // because school() only deletes rows and would not recreate the table for later tests.
-            database.createStatement().executeUpdate("alter table pincode_examinations rename to pincode_examinations_old");
-        }
+        // Renaming the table makes the result query fail. The finally block renames it back,
+        // because school() only deletes rows and would not recreate the table for later tests.
+        renameExaminations("pincode_examinations", "pincode_examinations_old");
         try {
             examdmc dmc = open(R.id.firstterm_btn);
             String toast = ShadowToast.getTextOfLatestToast();
@@ -176,9 +181,7 @@
             assertTrue(toast, toast.contains("pincode_examinations"));
             assertNull(shadowOf(dmc).getNextStartedActivity());
         } finally {
-            try (Connection database = PortalDatabase.connect()) {
-                database.createStatement().executeUpdate("alter table pincode_examinations_old rename to pincode_examinations");
-            }
+            renameExaminations("pincode_examinations_old", "pincode_examinations");
         }
     }
 
